The trigger table model can only move a row one place at a time. Taking a trigger from the end of a long list to the front needs one call per row passed. Each call fires a full data-changed event, so the table redraws and loses its selection every time.

It should be possible to send a row straight to the first or last position in one step. The other rows keep their relative order, at most one event fires, and the row's new index is returned for reselection. A row already at that end stays put without an event. Single-step moves behave as they do today.

The model keeps its triggers in an order the user can change, but the only tools for that are moveUp and moveDown, and each shifts a row by exactly one place. Both do the same three things when a move is possible: take the row out and put it back one position away, fire the full data-changed event, and return the new position. When the row is already at the edge, they return the index unchanged and fire nothing.

That is fine for a nudge and poor for a long trip. With [a, b, c, d], bringing d to the front today means moveUp(3), then moveUp(2), then moveUp(1), returning 2, 1 and 0. Three events go out, and the class comment itself says each one makes a JTable redraw and drop its selection. The caller therefore has to reselect after every step, or loop and accept the intermediate redraws. The cost grows with the number of rows passed, although the user has only one move in mind.

I want two more operations beside the existing pair: moveToTop and moveToBottom. With the same four rows, moveToTop(3) gives [d, a, b, c], fires once and returns 0. With [a, b, c], moveToBottom(0) gives [b, c, a], fires once and returns 2, where today moveDown has to be called with 0 and then 1. Because the row is removed and reinserted rather than exchanged with the one at the end, the rows it passes keep their order among themselves. A swap would put a trigger the user never touched in a new place.

A caller could already get this result by copying the list out, reordering the copy and handing it back. AddTriggerAction works in that style, wrapping getTriggers in an ArrayList and passing the result to setTriggers. That would fire a single event, but every caller would have to repeat the reordering and work out the new index itself. The model already owns that knowledge for single steps, so the longer moves belong here too.

All four moves then differ only in their edge check and their target, so I put the removal, reinsertion, event and return value in one private helper, moveTrigger, and let moveUp and moveDown go through it. The target has to mean the position after the move. Since the row is removed first, adding at that number lands it there in both directions. For the bottom case with three rows, removal leaves two, and adding at 2 is an append, which a list accepts.

The edges should match the methods they sit next to. moveToTop acts only when the index is above 0, so 0 returns 0 with no event, and -1, which is what a JTable reports when nothing is selected, also comes straight back, just as moveUp treats it. moveToBottom acts only when the index is below the last row. Like moveDown, it therefore still throws from the list for -1 when there are rows. On an empty model the last row works out as -1, so -1 is simply returned. An index past the end makes moveToTop throw on the removal, before the list has changed or any event has fired.

Nothing changes for code that uses moveUp and moveDown: their conditions stay as they are, and the helper performs the same operations in the same order with the same return value. The class comment names only those two as returning the new index, so it needs to mention the new pair as well. Buttons or menu entries for the new moves are a separate matter, probably for the controller, and I leave them out here.

Tests should pin down the resulting order, the returned index and the number of events for both new moves, starting from a middle row as well as from the far end. They should also confirm that a row already at its end, and a model with a single row, produce no event. A check of moveUp(2) on [a, b, c], giving [a, c, b] and 1, and of moveDown(0), giving [b, a, c] and 1, guards the shared helper against a mistake in either direction.

@@ -3,7 +3,8 @@
  * class, enabled flag, expression and action classes. Header names are resolved once in the
  * constructor from resource keys through StringResource. Each change to the list (set, add,
  * replace, remove, move) is followed by a full data-changed event, which makes a JTable redraw and
- * drop its selection; moveUp and moveDown return the row's new index so callers can reselect it.
+ * drop its selection; moveUp, moveDown, moveToTop and moveToBottom fire at most one such event per
+ * call and return the row's new index so callers can reselect it.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -117,12 +118,9 @@
 
     public int moveUp(int index) {
         if (index > 0) {
-            int pos = index - 1;
             // Removing and reinserting one place earlier swaps the row with the one above: moving
             // index 2 in [a, b, c] gives [a, c, b] and returns 1.
-            triggers.add(pos, triggers.remove(index));
-            fireTableDataChanged();
-            return pos;
+            return moveTrigger(index, index - 1);
         } else {
             // At row 0 nothing moves, no event fires, and the same index is returned.
             return index;
@@ -132,11 +130,35 @@
     public int moveDown(int index) {
         // With 3 rows, index 2 is last and stays put, while index 0 moves to 1.
         if (index < (getRowCount() - 1)) {
-            int pos = index + 1;
-            triggers.add(pos, triggers.remove(index));
-            fireTableDataChanged();
-            return pos;
-        } else {
+            return moveTrigger(index, index + 1);
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * Moves a row to the first position in one step; the rows it passes keep their order.
+     */
+    public int moveToTop(int index) {
+        if (index > 0) {
+            // Moving index 2 in [a, b, c] gives [c, a, b] and returns 0.
+            return moveTrigger(index, 0);
+        } else {
+            // As in moveUp, nothing moves and no event fires.
+            return index;
+        }
+    }
+
+    /**
+     * Moves a row to the last position in one step; the rows it passes keep their order.
+     */
+    public int moveToBottom(int index) {
+        int last = getRowCount() - 1;
+        if (index < last) {
+            // Moving index 0 in [a, b, c] gives [b, c, a] and returns 2.
+            return moveTrigger(index, last);
+        } else {
+            // As in moveDown, nothing moves and no event fires.
             return index;
         }
     }
@@ -187,6 +209,16 @@
         }
     }
 
+    /**
+     * Takes the row out and reinserts it so that it ends up at target, then fires one event.
+     */
+    private int moveTrigger(int index, int target) {
+        // The removal runs first, so target is the row's position in the finished list.
+        triggers.add(target, triggers.remove(index));
+        fireTableDataChanged();
+        return target;
+    }
+
     private Class[] getActionClasses(Trigger trigger) {
         ActionContext[] ctxs = trigger.getContexts();
         Class[] result = new Class[ctxs.length];
